When a product is added from the season menu screens, the small product image is meant to fly into the basket, but today it always lands at a fixed spot near the top right, whatever the layout. It also starts a status-bar height below the button it came from and is a fixed 40 raw pixels, which is tiny on dense screens. The flight should start centred on the tapped control, end on the fragment's basket when one is shown, and keep a consistent size on every screen. The cart must still be updated only after the flight ends.

Today showAnimation reads the tapped button's top-left corner with getLocationOnScreen and uses it directly as the translation of an image added with addContentView. It then animates a TranslateAnimation whose deltas are built so the image always ends at translation (width − 80, 20): maxX is the display width minus PRODUCT_ANIMATION_IMAGE, and the x delta subtracts that constant again. The end point knows nothing about where the basket is drawn. The cart is written only in onAnimationEnd, so this flight is the user's only visual link between the tap and the count changing.

There are three concrete problems in those lines. First, the landing spot is fixed and unrelated to the basket. The basket is a view the listener already knows by id, since onClick dispatches R.id.season_menu_shop_basket to open the cart. In the details fragment the shopping cart view is wired to this listener, so it very probably carries that id, and the menu list fragment probably has the same basket in its layout.

Second, the coordinate spaces are mixed. addContentView puts the image into the activity's content frame, and translations are measured from that frame's origin, while getLocationOnScreen is measured from the screen's origin. The content frame usually starts below the status bar, so the image appears one status-bar height lower than the button it came from.

Third, PRODUCT_ANIMATION_IMAGE is used as raw pixels for the layout params and for the offsets. The existing comment says as much: there is no density scaling.

A worked example makes this concrete. Take a 1080 px wide screen at density 3, with a status bar of 72 px, and a button whose screen top-left is (100, 600) and whose size is 300 by 150. The present code makes a 40 px image, about 13 dp. It starts at translation (100, 600), which is screen position (100, 672), 72 px below the button's top edge. It ends at translation (1000, 20) whether or not the basket is there.

The approach I want first turns every screen position into content-frame coordinates. I take the location of android.R.id.content on screen and subtract it from whatever I measure. Using the content view itself is the right reference, because that is exactly the parent addContentView adds to. Subtracting a guessed status-bar height would break in multi-window mode, with a translucent status bar, or with an action bar inside the content.

Next I centre both ends of the flight. Starting from the button's top-left looks odd once the image is scaled to a sensible size, because it would hang off the corner. So a small helper returns a view's centre on screen, and the start is that centre minus half the image, in content coordinates.

For the end point, I look up R.id.season_menu_shop_basket inside fragment.getView(). I only trust it when it is shown and has a non-zero width and height, because a basket that is gone or not yet laid out would report a meaningless location. When no usable basket is found, the code falls back to the old landing spot, expressed the same way as before: two image sizes in from the right edge, and half an image size from the top. At density 1 with a content frame starting at x 0, that fallback is exactly the old (width − 80, 20). The existing getDeviceWindowWidthInPixels stays public and still supplies the right edge for that case, so I only correct its comment.

I considered targeting the basket through the fragments themselves, for example by asking FragmentSeasonMenu or FragmentSeasonMenuDetails for their basket view the way addToShoppingCard calls updateShoppingCartNumber. That would mean new methods on two other classes and more instanceof branches here. Finding the view by the id this listener already switches on keeps the change inside this class and works for any fragment that lays out a basket with that id. Fragments without one simply get the fallback.

I also considered keeping the raw constant and only fixing the offsets. But a 40 px image on a density-3 screen is smaller than a fingertip, and once the image is centred on a real target its size matters for how it lines up. The constant becomes PRODUCT_ANIMATION_IMAGE_DP, and a helper converts it with the resources' display density. The result is rounded and clamped to at least one pixel, so an odd density can never produce a zero-sized view. The constant is private and every use of it sits inside showAnimation, so renaming it touches nothing else.

Under the new code, the same example gives a size of 120 px. The button's centre on screen is (250, 675), so the start translation is (250 − 0 − 60, 675 − 72 − 60) = (190, 543). That places the image's top-left on screen at (190, 615), which centres it on (250, 675). With a basket centred on screen at (1000, 150), the end translation is (940, 18), so the image's centre lands on the basket's centre. If the basket is not shown, the end is (1080 − 0 − 240, 60) = (840, 60).

The TranslateAnimation deltas are still relative to the start translation, so they become simply end minus start on each axis. The duration, the listener, the hide-then-remove in onAnimationEnd and the call to addToShoppingCard are untouched. The product is therefore still saved only after the flight, and every tap still saves exactly one product. Callers keep the same constructor. In particular, the null button passed for the back and cart views in the details fragment still makes showAnimation do nothing, exactly as the field comment says.

There are a few edge cases. fragment.getView() can be null if the fragment's view is already gone when the listener fires, so the basket lookup must tolerate that and fall back. The basket is measured at tap time, not at the end of the flight. If the list scrolls and moves the basket during the second of flight, the image lands where the basket was, which is acceptable for a one-second effect. getViewCentreOnScreen uses integer halves, so odd widths round down by at most half a pixel.

Several comments become false and need mending. These are the class header's "toward the top right", the constant's "raw pixels", the maxX example, the "no density scaling" note on the params, the deltaY example and the width method's javadoc.

A test should pin down a few things. At density 1 with a content origin of zero and no basket, the end translation equals the old (width − 80, 20). With a content origin offset of (0, 72), the start translation's y is the button centre minus 72 minus half the size. When a shown basket exists, the image's centre at the end equals the basket's centre. And the image's layout params equal the density-scaled size.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on season-menu product screens. The back button steps back and the basket opens the
  * shopping cart. Tapping the product area or its selectable control flies a small copy of the
- * product image from the button toward the top right. Only when that animation ends is the product
+ * product image from the centre of the button into the fragment's basket, or toward the top right
+ * when no basket is shown. Only when that animation ends is the product
  * added to the cart stored in preferences and the fragment's cart count refreshed. The fragment is
  * kept so that refresh can reach either a season menu list or its details screen.
  */
@@ -34,10 +35,10 @@
 public class ProductMenuButtonOnClickListener implements View.OnClickListener {
 
     /**
-     * Size of the flying image in raw pixels, used for its layout width and height and for the
-     * end-point offsets.
-     */
-    private static final int PRODUCT_ANIMATION_IMAGE = 40;
+     * Size of the flying image in dp. It is scaled by the screen density before it is used for the
+     * layout width and height and for centring the start and end points.
+     */
+    private static final int PRODUCT_ANIMATION_IMAGE_DP = 40;
     /**
      * Length of the flight in milliseconds, and so the delay before the product is added to the
      * cart.
@@ -118,40 +119,47 @@
 
         if (this.button != null) {
 
-            // The button's on-screen top-left corner becomes the image's start translation.
-            int[] location = new int[2];
-
-            button.getLocationOnScreen(location);
-
-            int x = location[0];
-            int y = location[1];
+            // The image is added to the activity content frame, which usually starts below the
+            // status bar, so every on-screen position is turned into that frame's coordinates.
+            View content = activity.findViewById(android.R.id.content);
+
+            int[] contentLocation = new int[2];
+
+            content.getLocationOnScreen(contentLocation);
+
+            int size = getAnimationImageSizeInPixels();
+
+            // The image starts centred on the tapped button.
+            int[] buttonCentre = getViewCentreOnScreen(button);
+
+            int startX = buttonCentre[0] - contentLocation[0] - (size / 2);
+            int startY = buttonCentre[1] - contentLocation[1] - (size / 2);
 
             final CircularNetworkImageView productImage = (CircularNetworkImageView)getInflateView(R.layout.circular_product);
 
             productImage.setImageUrl(product.getPictureUrl(), ServerRequest.getInstance(activity).getImageLoader());
 
-            // maxX = width − 40. On a 1080 px screen maxX is 1040, and the image ends at x 1000 whatever
-            // its start.
-            int maxX = getDeviceWindowWidthInPixels(activity) - PRODUCT_ANIMATION_IMAGE;
+            // It ends centred on the basket, or near the top right when no basket is on screen.
+            int[] end = getFlightEndInContent(contentLocation, size);
 
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
-            // Both sizes use the same pixel constant, with no density scaling.
-            params.width = PRODUCT_ANIMATION_IMAGE;
-
-            params.height =  PRODUCT_ANIMATION_IMAGE;
+            // Both sizes use the density-scaled size, so the image looks the same on every screen.
+            params.width = size;
+
+            params.height = size;
 
             // Added to the activity content so it draws above the fragment. At the end it is
             // hidden, then removed.
             activity.addContentView(productImage, params);
 
-            productImage.setTranslationX(x);
-
-            productImage.setTranslationY(y);
-
-            // Deltas are relative to the start translation. With the button at y 600, deltaY is
-            // −600 + 20 = −580, so the image ends at translation y 20 whatever its start.
-            TranslateAnimation animation = new TranslateAnimation(0.0f,  maxX - PRODUCT_ANIMATION_IMAGE - x, 0.0f, (-y + (PRODUCT_ANIMATION_IMAGE / 2)));
+            productImage.setTranslationX(startX);
+
+            productImage.setTranslationY(startY);
+
+            // Deltas are relative to the start translation, so the image ends at the chosen end
+            // translation whatever its start.
+            TranslateAnimation animation = new TranslateAnimation(0.0f, end[0] - startX, 0.0f, end[1] - startY);
 
             animation.setDuration(PRODUCT_ANIMATION_DURATION);
 
@@ -224,8 +232,62 @@
     }
 
     /**
-     * Width in pixels of the default display, read from its metrics; used as the right edge when
-     * computing the flight's end point.
+     * Side of the flying image in pixels: the dp constant scaled by the screen density, never
+     * smaller than one pixel.
+     */
+    private int getAnimationImageSizeInPixels() {
+
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        return Math.max(1, Math.round(PRODUCT_ANIMATION_IMAGE_DP * density));
+    }
+
+    /**
+     * Centre of the view on screen, as x and y in pixels.
+     */
+    private static int[] getViewCentreOnScreen(View view) {
+
+        int[] location = new int[2];
+
+        view.getLocationOnScreen(location);
+
+        location[0] += view.getWidth() / 2;
+        location[1] += view.getHeight() / 2;
+
+        return location;
+    }
+
+    /**
+     * End translation of the flying image in content-frame coordinates. It is centred on the
+     * fragment's basket when that basket is shown and laid out; otherwise it keeps the old landing
+     * spot, two image sizes in from the right edge and half an image size below the top.
+     */
+    private int[] getFlightEndInContent(int[] contentLocation, int size) {
+
+        View root = fragment.getView();
+
+        View basket = root != null ? root.findViewById(R.id.season_menu_shop_basket) : null;
+
+        if (basket != null && basket.isShown() && basket.getWidth() > 0 && basket.getHeight() > 0) {
+
+            int[] basketCentre = getViewCentreOnScreen(basket);
+
+            return new int[]{
+                    basketCentre[0] - contentLocation[0] - (size / 2),
+                    basketCentre[1] - contentLocation[1] - (size / 2)
+            };
+
+        }
+
+        return new int[]{
+                getDeviceWindowWidthInPixels(activity) - contentLocation[0] - (2 * size),
+                size / 2
+        };
+    }
+
+    /**
+     * Width in pixels of the default display, read from its metrics; used as the right edge of the
+     * flight's end point when no basket is shown.
      */
     public static int getDeviceWindowWidthInPixels(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
